A filter block shown as a horizontal row of tiles always opens scrolled to its start, even when the item the user has already chosen sits far along the row. The chosen tile is then out of sight, and the block looks as if nothing were selected. When the row first appears, its first checked tile should be in view. If that tile already fits on screen, or nothing is checked, the row should open at its start as it does now. Later taps must not move the row, and a restored scroll position must be kept.

The row's scroll position comes from `rememberScrollState(0)`, passed straight into `horizontalScroll`. The comment above `Row` states the consequence: the offset survives recompositions, but the row begins at the left. Nothing in that setup looks at `block.items`, so a checked tile beyond the right edge stays hidden until the user drags the row. On a filter screen that is misleading, because a row of unchecked tiles reads as "no selection here".

The information needed is already at hand. `block` holds the items with their `isChecked` flags, and the scroll state can be moved from a coroutine. What is missing is the geometry. Tiles use `wrapContentWidth()`, so their widths depend on their titles, and an offset cannot be computed from the index alone. I therefore have to measure the checked tile after layout and scroll afterwards, rather than pass a better initial value to `rememberScrollState`.

The obvious shortcut is a `BringIntoViewRequester` on the checked tile. I decide against it because its request travels up through every scrollable ancestor. The filter screen probably scrolls vertically, so a checked tile in a lower block could drag the whole screen down when it opens. Driving only this row's own `ScrollState` keeps the effect inside the row. It also lets me choose the resting position: the tile's start edge lands `paddingStartEnd` from the row's start edge, instead of being pressed against the far side.

I need two measurements. The viewport width comes from `onSizeChanged`, placed between the top padding and `horizontalScroll`, where the size is that of the visible window and not of the scrolled content. The tile's extent comes from `onGloballyPositioned`, placed after the tile's 8dp end padding, so the gap behind the tile does not count as part of it. Its position is taken relative to the row content, so it does not depend on the current scroll offset. This relies on `DsKitSimpleTile` applying the modifier to its outermost layout, which is the usual convention but still has to be checked.

Direction matters too. `positionInParent()` measures from the left, while a scroll value of 0 means the start edge, which is the right edge in a right-to-left layout. Using the raw x there would make the first tile look far away and scroll it out of view. The small extension `spanFromRowStart` converts the position into a distance from the start edge, so the rest of the logic needs no direction check.

Take a viewport of 1080 px, a start inset of 48 px, and ten tiles that are each 240 px wide with a 24 px gap. If the tile at index 5 is the first checked one, it spans 1368 to 1608. Today the row rests at 0 and shows only 0 to 1080, so the tile is invisible. With the new behaviour 1608 is greater than 1080, the row scrolls to 1368 minus 48, which is 1320, and the tile sits 48 px from the start edge. If the checked tile is at index 2, it spans 576 to 816, which already fits, and the row stays at 0 exactly as before.

The limits work out without special cases. The tile at index 3 ends at exactly 1080, and since the comparison is strictly greater, the row does not move for it. The tile at index 9 starts at 2424 and asks for 2376, but the content is 2688 px wide, so `scrollTo` stops at the maximum of 1608. The window then covers 1608 to 2688, which still contains the whole tile. With nothing checked, `indexOfFirst` gives -1, no tile reports a span, and the effect never scrolls.

The move must happen once. I keep the index of the tile to reveal in `rememberSaveable`, and set it to -1 as soon as both measurements are known, whether or not scrolling is needed. `rememberScrollState` is saved in the same way, so after a rotation the restored offset comes back together with a restored -1, and the user's own position wins. The index is taken only when the row first enters composition, so an item checked later by a tap is never chased. The effect also runs again when the viewport width changes, and the -1 makes that run harmless.

I clear the index before calling `scrollTo`, not after it. If the user is already dragging the row, their gesture has priority and the programmatic scroll is cancelled. With the index already cleared, a later change of width cannot revive the request and pull the row away. One small cost remains: the measurements exist only after the first layout, so the row may be drawn at its start for a frame before it jumps. I prefer that to an animated scroll each time a block opens.

A UI test should use a narrow row and pin down several cases: a checked tile past the edge is displayed after the first idle, while a checked tile that fits leaves the offset at 0, as does a block with nothing checked. It should also check that tapping a tile keeps the offset, and that state restoration keeps an offset the user scrolled to. A right-to-left case with the first tile checked would guard the conversion. The constructor does not change, so code that creates this content needs no adjustment.

@@ -2,7 +2,8 @@
  * Renders one filter block as a horizontally scrolling row of tiles, one per block item, showing
  * each item's current checked and disabled flags. Tapping a tile fires an ItemClickEvent that
  * carries only the block position and the item's index, so the screen finds the item by these two
- * numbers.
+ * numbers. When the row first appears, it scrolls just far enough along to show its first checked
+ * tile if that tile would otherwise be cut off or out of sight.
  */
 package ru.valvonex.client.screensimpl.catalogfilter
 
@@ -17,17 +18,40 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import ru.valvonex.dskt.generated.organism.DsSimpleTile
 import ru.valvonex.models.screen.state.CatalogFilterBlockState
 import ru.valvonex.uikit.compose.ds.DsKitSimpleTile
+
+// Start and end of a tile within the scrolled row content, in pixels from the row's start edge.
+// Scroll offsets count from that edge too, which is the right one in right-to-left layouts.
+private fun LayoutCoordinates.spanFromRowStart(direction: LayoutDirection): IntRange {
+    val left = positionInParent().x.roundToInt()
+    val start = if (direction == LayoutDirection.Ltr) {
+        left
+    } else {
+        val rowWidth = parentLayoutCoordinates?.size?.width ?: 0
+        rowWidth - left - size.width
+    }
+    return start..(start + size.width)
+}
 
 internal class FilterTilesRowContent(
     val paddingStartEnd: Float,
@@ -37,13 +61,39 @@
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         // The scroll state is remembered starting at offset 0, so the row keeps its scroll
-        // position across recompositions but begins at the left.
+        // position across recompositions. It begins at its start edge unless the effect below
+        // has to move it to reveal a checked tile.
+        val scrollState = rememberScrollState(0)
+        val layoutDirection = LocalLayoutDirection.current
+        val startInset = with(LocalDensity.current) { paddingStartEnd.dp.roundToPx() }
+        // Index of the tile still to be revealed, or -1 when there is none. It is saved like the
+        // scroll state, so a restored row keeps the position the user left it at.
+        var pendingTileIdx by rememberSaveable {
+            mutableStateOf(block.items.indexOfFirst { it.isChecked })
+        }
+        var pendingTileSpan by remember {
+            mutableStateOf<IntRange?>(null)
+        }
+        var viewportWidth by remember {
+            mutableStateOf(0)
+        }
+        LaunchedEffect(viewportWidth, pendingTileSpan) {
+            val span = pendingTileSpan
+            if (pendingTileIdx >= 0 && span != null && viewportWidth > 0) {
+                // Cleared before scrolling, so a scroll cancelled by a drag is not retried.
+                pendingTileIdx = -1
+                if (span.last > viewportWidth) {
+                    scrollState.scrollTo(span.first - startInset)
+                }
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
+                .onSizeChanged { viewportWidth = it.width }
                 .horizontalScroll(
-                    state = rememberScrollState(0)
+                    state = scrollState
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -84,7 +134,12 @@
                     text = item.title,
                     modifier = Modifier
                         .wrapContentWidth()
-                        .padding(end = 8.dp),
+                        .padding(end = 8.dp)
+                        .onGloballyPositioned { coordinates ->
+                            if (idx == pendingTileIdx) {
+                                pendingTileSpan = coordinates.spanFromRowStart(layoutDirection)
+                            }
+                        },
                     style = DsSimpleTile.Style.Water,
                     size = DsSimpleTile.Size.Pookie
                 )
